The title list gives no sign that it is loading unless the user pulled it down. When the page first fetches its titles, a slow response leaves the user with no hint that anything is on its way. After a row action succeeds, the loading indicator goes away while the old rows wait for the reload. Show the page's usual loading indicator whenever titles are being fetched, until they arrive or fail. A pull keeps only its own animation, a page that is closing must not bring the indicator up for a fetch, and no indicator may outlive the page.

The gap is in the titles observer. It handles a success by replacing the adapter's list and finishing the refresh animation, and a failure by showing a toast and finishing the animation as failed. A loading response falls through both branches, and the comment there says so outright. The state that would tell the user to wait reaches this fragment and is dropped.

That is harmless for a pull, because the gesture has already started an animation in the refresh layout, which the observer later ends. It is not harmless for a load nobody pulled for. The first fetch on opening the page and the reload after a row action both run with nothing on screen to say so.

The row action case is the more awkward one. The delete observer shows the loading indicator while the request runs, and on success it calls dismissLoading and then reloadTitles. So the indicator disappears at the moment the second wait begins, while the adapter still holds the rows from before the action. After a default change the user looks at the old state with no cue that it is about to be replaced.

The fragment already has showLoading and dismissLoading, so I want to reuse that indicator and not invent a second one. Starting the refresh header's animation from code is the other candidate, but that risks being taken for a real pull and firing onRefresh, which would start another reload. The page indicator has no such feedback into the data, and it is what the user already sees for row actions.

Simply calling showLoading from the titles observer is not enough, though. Two observers would then drive one indicator, each unaware of the other. A list result arriving while a default change is still running would take down the indicator that the change put up. I therefore record the facts separately: whether a row action is running, whether titles are loading, and whether the user pulled. One method derives from them whether the indicator belongs on screen.

That method also remembers whether the indicator is up, and calls showLoading or dismissLoading only when the answer changes. Today two loading responses in a row from the row actions call showLoading twice; I cannot tell from this class whether that stacks, so calling it once per wait is the safer contract now that a second source feeds it.

Take a first open as an example. The titles deliver loading and then a success with one title. Under the present lines the loading response does nothing, and the success sets the list and finishes the refresh. Under the new lines the loading response marks the titles as loading, no pull is recorded and the page is not closing, so showLoading runs once. The success sets the same list, finishes the refresh as before, clears the marks, and dismissLoading runs once.

Now a default change that succeeds. At present the calls are showLoading, dismissLoading, reloadTitles, and then nothing until the rows change. In the new form reloadTitles is called first and the action's own wait is ended after it. If the reload reports loading straight away, the titles are already marked when the action ends, so the indicator stays up without a break until the new rows are in. If that loading response is posted a little later, there is a short blink, and the indicator still returns.

I considered marking the titles as loading by hand in the delete observer to remove even that blink. It would assume that every call to reloadTitles ends in a fresh result, which probably holds but is decided elsewhere. An indicator that never goes away is much worse than a brief flicker, so only a real loading response turns the mark on.

For a pull, onRefresh records the gesture before asking for the reload and re-evaluates the indicator at once. If a load was already in progress, its indicator gives way to the header's animation, so the two never show for the same wait. The next success or failure clears the pull mark, which is the same moment at which finishRefresh ends the animation. A row action started during a pull still shows the indicator, because that request is a separate wait.

Deleting needs care, because onDelete calls finishHost right after deleteTitle. If the delete succeeds while the page is on its way out, the reload that follows would otherwise raise the indicator over a closing screen. So a titles load does not count when there is no activity or the activity is finishing. The delete request's own loading response still shows the indicator as it does today, and the end of that request takes it down. I leave the closing itself alone, since callers invoke onDelete directly and rely on what it does.

There is also the user who leaves during a slow first load. The indicator is now up in a situation where it never was before, and whether the base class clears it on teardown still has to be checked. I would rather not depend on it: when the view is destroyed the fragment clears all of its marks and re-evaluates, which dismisses the indicator if it is up and does nothing if it is not. The call to the superclass follows, so its own teardown still happens.

Very little else moves. The toasts keep their text, and failures still finish the refresh with false. No new string or layout is needed. The comment in the titles observer claiming that loading responses change nothing becomes false, so it has to be rewritten, and the class header should mention the indicator because it describes how the pieces of the page work together. The only new import is the platform's Activity, for the closing check.

A test should feed loading and then success to the titles and expect one show and one dismiss, and the same with a failure. It should call onRefresh first and expect no indicator for the titles load, then run a default change whose reload reports loading immediately and expect the indicator to stay up until the new rows arrive. Two more cases matter: a titles result during a running row action must not dismiss the indicator, and destroying the view in mid-load must. A check that a reload after onDelete on a finishing activity shows nothing new covers the closing rule.

@@ -5,9 +5,13 @@
  * then attaches the adapter and the refresh listener. Pull-to-refresh and a successful deleteState
  * both reload the repository list, which flows back through titlesObserver into the adapter, and
  * the toolbar action opens the create page.
+ * The loading indicator is shared by the row actions and by title loads that were not started by a
+ * pull. Both observers only record what is running, and updateLoadingIndicator decides from that
+ * whether the indicator is up.
  */
 package com.calvera.invoice.ui.titles.list;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,27 @@
      * Set by onSetDefault to the row whose default change was last requested.
      */
     public InvoiceTitleItemVM selectedItem;
+
+    /**
+     * True while a delete or a default change is running.
+     */
+    private boolean actionLoading;
+
+    /**
+     * True from a loading response of titles until its success or failure.
+     */
+    private boolean titlesLoading;
+
+    /**
+     * True from a pull-to-refresh until the next success or failure of titles. The refresh header
+     * is animated during that time, so the load needs no other indicator.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Whether updateLoadingIndicator has put the loading indicator up and not yet taken it down.
+     */
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -116,14 +141,19 @@
             }
 
             if (response.isSucceed()) {
-                dismissLoading();
                 // Reloads the shared title list, which the rows and a reopened list are built from.
+                // The reload starts before the action is marked as done, so that a loading response
+                // delivered at once keeps the indicator up without a blink.
                 viewModel.reloadTitles();
+                actionLoading = false;
+                updateLoadingIndicator();
             } else if (response.isFailed()) {
-                dismissLoading();
+                actionLoading = false;
+                updateLoadingIndicator();
                 showToast(response.getMessage());
             } else if (response.isLoading()) {
-                showLoading();
+                actionLoading = true;
+                updateLoadingIndicator();
             }
         }
     };
@@ -135,25 +165,35 @@
                 return;
             }
 
-            // Only success and failure end the refresh animation; loading responses change nothing
-            // here, and a success replaces the whole adapter list.
+            // Only success and failure end the refresh animation and the wait for titles; a loading
+            // response starts that wait, and a success replaces the whole adapter list.
             if (response.isSucceed()) {
                 adapter.setDataList(response.getData());
                 binding.refreshLayout.finishRefresh(true);
+                endTitlesLoading();
             } else if (response.isFailed()) {
                 showToast(response.getMessage());
                 binding.refreshLayout.finishRefresh(false);
+                endTitlesLoading();
+            } else if (response.isLoading()) {
+                titlesLoading = true;
+                updateLoadingIndicator();
             }
         }
     };
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Recorded before the reload, so that its loading response already counts as a pull.
+        pullRefreshing = true;
+        updateLoadingIndicator();
         viewModel.reloadTitles();
     }
 
     @Override
     public void onDelete(InvoiceTitleItemVM item) {
+        // The page closes right after the request is sent; isPageClosing then keeps the reload
+        // that follows a successful delete from holding the indicator up.
         viewModel.deleteTitle(item);
         finishHost();
     }
@@ -171,6 +211,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user can leave in the middle of a load, so the indicator is taken down with the view.
+        actionLoading = false;
+        endTitlesLoading();
+        super.onDestroyView();
+    }
+
+    private void endTitlesLoading() {
+        titlesLoading = false;
+        pullRefreshing = false;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows or dismisses the loading indicator to match what is running. It acts only when the
+     * answer changes, so the end of one wait cannot dismiss the indicator another still needs.
+     */
+    private void updateLoadingIndicator() {
+        boolean waitingForTitles = titlesLoading && !pullRefreshing && !isPageClosing();
+        boolean shouldShow = actionLoading || waitingForTitles;
+        if (shouldShow == loadingShown) {
+            return;
+        }
+
+        loadingShown = shouldShow;
+        if (shouldShow) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private boolean isPageClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    @Override
     public ResetCallback getToolbarMenuListener() {
         return this;
     }
